The hardware and usage charts are always narrowed by the client node, OS user id and IP address that the page is searching on. A page that shows the result of a search therefore has no way to also draw the same chart for the whole application and group, so a reader cannot tell whether the clients found are typical. Let a page choose to have those three search values left out of the charts, for distribution and use charts alike. Application, group and group type must still apply, and pages that choose nothing must get the charts they get today.

Both chart methods in this bean prepare a procedure call and then bind the same six strings in the same order: application, group, group type, client node, OS user id and IP address. The distribution charts follow these with the cursor at position 7. The use charts put the grouping argument at 7 and the cursor at 8. The last three of the six come straight from getSearchClientNode, getSearchOsUserid and getSearchIPAddress, with nothing in between that could hold them back.

The need follows from that. The six values fall into two kinds. Application, group and group type say which population the page is about, while the other three say what the user is looking for inside it. For a summary chart the second kind is often worth switching off, because a distribution over a handful of found clients says little until it stands beside the distribution for everybody. Today a page can only get the narrowed one.

The direct answer is a setting on the bean that a page can turn on before it asks for a chart, and that makes the three search positions carry null. I call it ignoreSearch, with an ordinary setter and getter, so it reads like any other bean property from a page. It starts out false, which is the present behaviour.

I consider giving each chart getter a boolean argument instead. There is a getter for every distribution and two more for browser and OS use, so that means a second version of each, and the flag would travel through all of them only to reach the bind calls. A single setting covers every chart, and a page that wants both views flips it between two calls.

Another way is for the page to clear its search state before drawing. That is worse, because the search values belong to the page as a whole, and other parts of the page probably still want to display them or filter by them. The choice concerns only how the charts are computed, so it belongs in this bean, close to where the values are bound.

The six bind lines stand twice in the file. If I put the condition in place, I write it three times in each method, and the two copies can drift apart. So I move the six binds into one private helper, bindFilters, which returns the next free position. Each chart method goes on from there: the distribution method registers its cursor, and the use method binds useBy first. The comment about the parameter order moves along with the binds it describes.

The condition itself goes into a second small helper, getSearchBind, which returns null when the setting is on and the given value otherwise. It is modelled on getApplicationBind, which already sits between a page value and its bind. Only the three search values pass through it. Application, group and group type are bound exactly as before, whatever the setting says.

Take a page with group "EMEA" and a search for client node "host12", with the user id and IP address null. Under the present lines a distribution chart binds "EMEA" at 2, "host12" at 4, and null at 5 and 6, then registers the cursor at 7. With the new lines and the setting left alone, those binds are identical. With the setting on, position 2 still holds "EMEA", positions 4, 5 and 6 are all null, and the cursor is still at 7.

For a use chart, take the same page with useBy equal to "byOS". Today "host12" is at 4, "byOS" at 7 and the cursor at 8. With the setting on, 4 becomes null while "byOS" stays at 7 and the cursor at 8. This is why the helper always binds all six positions and never skips one: the procedures take a fixed number of arguments, and a missing bind would be an error and not a wider chart.

The assumption that matters most is that the procedures read null in a search argument as no restriction. That is probably how they behave, since a search field the user leaves blank most likely reaches them as null already, and a page without any search has to show something. It still has to be checked against em_client_config. If an unused search field turns out to carry some other value, such as a wildcard, getSearchBind is the one place to change.

Timing is worth a thought, because the setting is mutable. The binds are made and the statement is executed inside the call that asks for the data source, so the setting is read at that moment. A page can ask for the searched chart, turn the setting on and ask for the whole group without the second step reaching back into the first. The setting then stays on until it is changed, and the setter's comment says so.

JSPController creates this bean with its no-argument constructor, and that keeps working, since a new bean begins with the setting off. I leave init alone: resetting the setting there would silently discard a choice made before init runs. Whether one bean ever serves more than one page is something to check. If it does, a page that turns the setting on should also turn it off again.

Error behaviour does not need to move. The helper declares SQLException because setString throws it, and it is called at the very spot where the two methods make those setString calls now, so whatever deals with a failed bind there deals with it still. The header comment describes the six values as simply taken from the page state, which is no longer the whole truth, so it gains a sentence about leaving the search out.

A test should record the strings bound to the statement. With the setting off, both kinds of chart must bind the page's six values in today's order. With it on, positions 4 to 6 must be null, positions 1 to 3 unchanged, useBy still at 7, and the cursor at 7 or 8 according to the chart. One more case should turn the setting on and off again and expect the search values to come back, which shows that the page's own search state is never touched.

@@ -3,8 +3,10 @@
  * calling stored procedures in em_client_config. Each distribution getter passes one procedure
  * call and its localized axis labels to getDistDataSource. That method gets a connection from the
  * ConnectionService found in the servlet context and binds six filter values taken from the
- * inherited page state. It reads the cursor returned in the last parameter into a
- * SQLChartDataSource. getUseDataSource follows the same steps, with an extra grouping argument
+ * inherited page state. A page can have the three search values among them left out, so that the
+ * charts cover every client in the selected application and group. The method then reads the
+ * cursor returned in the last parameter into a SQLChartDataSource.
+ * getUseDataSource follows the same steps, with an extra grouping argument
  * ahead of the cursor. Each call closes its own connection, statement and result set. On failure
  * the error is logged instead of being thrown.
  */
@@ -28,10 +30,38 @@
   private static final org.apache.log4j.Category m_log = org.apache.log4j.Category
     .getInstance("eml.mntr.client.HWAnalysisBean");
 
+  /**
+   * True when the charts leave out the client node, OS user id and IP address searched for on the
+   * page. Off by default, so that the charts follow the search.
+   */
+  private boolean m_ignoreSearch = false;
+
   public void init (PageInfo pageInfo)
   {
     // Only delegates to the base initialization.
     super.init(pageInfo);
+  }
+
+  /**
+   * Chooses whether the charts leave out the search. When set, the client node, OS user id and IP
+   * address searched for on the page no longer narrow the charts, which then cover every client
+   * in the selected application and group. The application, group and group type always apply.
+   *
+   * The setting counts for every data source asked for after this call, distribution and use
+   * charts alike, until it is changed again. A page that shows the searched clients next to the
+   * whole group changes it between the two calls.
+   */
+  public void setIgnoreSearch(boolean ignoreSearch)
+  {
+    m_ignoreSearch = ignoreSearch;
+  }
+
+  /**
+   * Tells whether the charts currently leave out the search.
+   */
+  public boolean isIgnoreSearch()
+  {
+    return m_ignoreSearch;
   }
 
   public ChartDataSource getCPUDistDataSource()
@@ -107,16 +137,9 @@
       SQLChartTarget target = new SQLChartTarget(conn);
       stmt = (OracleCallableStatement) conn.prepareCall(query);
       stmt.clearParameters();
-      // The bind order must match the procedure's parameter order: application, group, group type,
-      // client node, OS user id, then IP address.
-      int iBind = 1;
-      stmt.setString(iBind++, getApplicationBind(getApplication()));
-      stmt.setString(iBind++, getGroup());
-      stmt.setString(iBind++, getGroupType());
-      stmt.setString(iBind++, getSearchClientNode());
-      stmt.setString(iBind++, getSearchOsUserid());
-      stmt.setString(iBind++, getSearchIPAddress());
-      // After six increments iBind is 7, the position of the cursor output placeholder.
+      // The filters take positions 1 to 6, so iBind is 7, the position of the cursor output
+      // placeholder.
+      int iBind = bindFilters(stmt);
       stmt.registerOutParameter(iBind, oracle.jdbc.OracleTypes.CURSOR);
       stmt.execute();
       result = stmt.getCursor(iBind);
@@ -191,15 +214,9 @@
       
       stmt = (OracleCallableStatement) conn.prepareCall(query);
       stmt.clearParameters();
-      int iBind = 1;
-      stmt.setString(iBind++, getApplicationBind(getApplication()));
-      stmt.setString(iBind++, getGroup());
-      stmt.setString(iBind++, getGroupType());
-      stmt.setString(iBind++, getSearchClientNode());
-      stmt.setString(iBind++, getSearchOsUserid());
-      stmt.setString(iBind++, getSearchIPAddress());
+      int iBind = bindFilters(stmt);
       stmt.setString(iBind++, useBy);
-      // After seven increments iBind is 8, the cursor position.
+      // After the six filters and useBy iBind is 8, the cursor position.
       stmt.registerOutParameter(iBind, oracle.jdbc.OracleTypes.CURSOR);
       stmt.execute();
       result = stmt.getCursor(iBind);
@@ -234,6 +251,33 @@
   }   
   
   /**
+   * Binds the six filters that every chart query starts with and returns the position of the
+   * placeholder after them. The bind order must match the procedures' parameter order:
+   * application, group, group type, client node, OS user id, then IP address.
+   */
+  private int bindFilters(OracleCallableStatement stmt) throws SQLException
+  {
+    int iBind = 1;
+    stmt.setString(iBind++, getApplicationBind(getApplication()));
+    stmt.setString(iBind++, getGroup());
+    stmt.setString(iBind++, getGroupType());
+    // All six positions are always bound. A search value that is left out is bound as null.
+    stmt.setString(iBind++, getSearchBind(getSearchClientNode()));
+    stmt.setString(iBind++, getSearchBind(getSearchOsUserid()));
+    stmt.setString(iBind++, getSearchBind(getSearchIPAddress()));
+    return iBind;
+  }
+
+  /**
+   * Returns the value to bind for a search filter: null when the search is left out of the charts,
+   * otherwise the given value unchanged.
+   */
+  private String getSearchBind(String searchValue)
+  {
+    return m_ignoreSearch ? null : searchValue;
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an Error. The catch (Exception) blocks
    * above do not catch it, and the lookup at each call site runs outside the try anyway.
    */
